When the carrier token is fine but the call that checks it with our server fails, for example on a timeout or a dropped connection, the one-key login screen acts as if the server had refused the token. It shows the failure toast and sends the user straight to the password login screen. They have no way to try one-key login again.

A refused token should still go to the password login. A request that never got an answer should instead let the user try one-key login again a few times before falling back. Backing out of that choice should leave the screen, and a reply that arrives after the screen is gone must not start anything.

Today the carrier token goes to the server inside getResultWithToken through LoginRepository.oneKeyLogin. The observer's onNext checks the reply. If the code is not 200 or the data is null, it calls onError itself with an IllegalStateException built from registerBean.getMsg(). onError then shows the "一键登录失败" toast, starts LoginActivity under request 1002 and calls quitLoginPage. So two very different situations end in one handler. In the first, the server looked at the token and said no. In the second, the request threw before any answer came back. Both produce the same result.

The first case is settled: asking again with the same phone would get the same answer, so dropping to LoginActivity is right. The second case is different. A transient network error throws away a carrier login that probably would have succeeded, and forces the user to type a password. That is the gap I want to close.

The cause is structural. onNext reuses onError for the rejection, so onError cannot tell a rejection from a transport failure. My first step is to separate them. onNext will call a dedicated rejection handler that quits the auth page and opens the password login, exactly as now. onError will only be reached for real Rx errors, which means the request failed or the response could not be turned into a RegisterBean. I will treat every such error as "the token was never judged". An HTTP error body that fails to parse also lands here. Offering a retry for it is harmless, and it is capped anyway.

What does a retry mean? I do not want to resend the same carrier token. It was already handed off, and the 600000 branch detaches the listener right after calling getResultWithToken. Whether a carrier token is still usable after one attempt is not something I can rely on. A cleaner retry pulls the auth page up again and fetches a fresh token through the existing getLoginToken(5000). Before that, the listener has to be attached again with setAuthListener(mTokenResultListener), because otherwise onTokenSuccess would never fire for the new token. After that the normal flow takes over. onTokenSuccess hides the spinner, hands the new token to getResultWithToken and detaches the listener again, and onTokenFailed behaves as it does today. The UI config applied by configAuthPage in oneKeyLogin probably stays on the helper, so I will not call it again and risk duplicating custom views. That still has to be checked on a device.

The user needs to choose, so when the request fails I quit the auth page and show an AlertDialog over this activity. The positive button, "重试", brings the auth page back. The negative button, "其他方式登录", goes to the password login. The dialog is built once and reused, the same way showLoadingDialog reuses its ProgressDialog. If the user backs out of it, its cancel listener finishes the activity, which mirrors how code 700000 ends the screen in onTokenFailed. android.app.AlertDialog is the only new import. The button listeners are lambdas, so no DialogInterface import is needed.

An unbounded retry loop would be bad on a dead network, so I cap it with a constant MAX_VERIFY_RETRIES of 2 and a counter that increases only when the user actually chooses retry. Once the counter reaches the cap, the error handler skips the dialog and falls back directly. That allows at most three verification attempts in total. Rejections never touch the counter.

Here is one example. A first verification fails with a socket timeout. Today the user sees the toast, LoginActivity opens under 1002, and the auth page is quit. With the new lines, the auth page is quit and the dialog appears. Pressing retry sets the counter to 1, attaches the listener again and shows "正在唤起授权页" while getLoginToken(5000) runs. If that verification also times out, the counter is 1, which is below 2, so the dialog appears again. After a second retry the counter is 2. A third timeout then goes straight to the toast and LoginActivity under 1002, which is the same outcome as today, just later.

A second example is a reply with code 401 and null data. Today it reaches onError through the synthetic exception and opens LoginActivity. With the new lines it goes through the rejection handler, logs the server message, quits the auth page and opens LoginActivity with the same toast. No dialog appears and the counter does not move. What the user sees is unchanged.

The toast plus startActivityForResult(…, 1002) sequence now appears in several places: the non-700000 branch of onTokenFailed, the rejection path, the capped error path and the dialog's negative button. I will pull it into one private openPasswordLogin method. The else branch in onTokenFailed becomes a call to it, so its behaviour stays identical, including the toast text and the request code. onActivityResult does not change. Whichever path opened LoginActivity, a result of 1 still initialises the analytics SDK and opens MainActivity, and anything else finishes.

Lifecycle matters more now, because there is a dialog that can outlive a request and a request that can outlive the screen. The Disposable passed to onSubscribe is currently dropped. I will keep it in a field and dispose it in a new onDestroy, so a late reply cannot call startActivity, finish or show the dialog on a dead window. onDestroy also dismisses the retry dialog if it is showing and calls hideLoadingDialog, which already tolerates a dialog that was never created. In the error handler I also return early when isFinishing() is true, so a failure that races with finishing does not try to show anything.

Several comments become false and need mending. The file header says a rejected reply opens LoginActivity, but it should also describe the retry. The comment on mTokenResultListener says the listener is detached for good once a token succeeds or fails, which is no longer true after a retry. The comment above onError says it falls back because nothing else would answer. The comment in onActivityResult speaks of "both" fallback paths when there are now several, all going through openPasswordLogin.

I considered retrying automatically in the Rx chain with retry(n) on the observable. It is tempting because the chain is already there, but it would resend the same carrier token without the user knowing, and it gives no way out on a dead network except waiting. Bringing the auth page back keeps the user in control and reuses the token path that already works.

A test should pin down four things. A reply with a non-200 code opens LoginActivity and shows no dialog. An onError shows the retry dialog, and the positive button attaches the listener again and calls getLoginToken. After MAX_VERIFY_RETRIES retries, a further error opens LoginActivity directly. Cancelling the dialog finishes the activity. In a Robolectric setup like the one the mine fragment test uses, this probably means stubbing the helper and the repository observable. The entry point from MineViewModel still just starts this activity and is unaffected.

@@ -3,12 +3,15 @@
  * listener, builds the auth page UI config, and then requests a login token. A token that arrives
  * is sent to the server through LoginRepository. An accepted reply saves login state and opens
  * MainActivity. A failed token or a rejected reply opens LoginActivity under request 1002, and
- * that activity's result decides between opening MainActivity and finishing. The helper, the
- * listener and the UI config are shared fields, so sdkInit must run before the other steps.
+ * that activity's result decides between opening MainActivity and finishing. A request that fails
+ * before the server answers offers a limited number of retries with a fresh token before falling
+ * back the same way. The helper, the listener and the UI config are shared fields, so sdkInit
+ * must run before the other steps.
  */
 package com.sun.dev.onekeylogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +42,20 @@
     /**
      * Set in sdkInit and passed to both getInstance calls. It is detached with
      * setAuthListener(null) once a token succeeds or fails, so later SDK callbacks are no longer
-     * handled.
+     * handled, until retryOneKeyLogin attaches it again to fetch a fresh token.
      */
     private TokenResultListener mTokenResultListener;
     PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     private ProgressDialog mProgressDialog;
     private BaseUIConfig mUIConfig;
+    /**
+     * How many times a failed server verification may bring the auth page back for a new token
+     * before the user is sent to LoginActivity instead.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+    private int mVerifyRetryCount = 0;
+    private AlertDialog mRetryDialog;
+    private Disposable mVerifyDisposable;
     /**
      * Order matters here: sdkInit creates the helper that BaseUIConfig.init receives, and
      * mUIConfig must exist before oneKeyLogin calls configAuthPage and before onResume uses it.
@@ -111,10 +122,7 @@
 
                     } else {
 
-                        ToastUtils.INSTANCE.show(OneKeyLoginActivity.this, "一键登录失败");
-                        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
-                        // Request code 1002 sends LoginActivity's result back to onActivityResult.
-                        startActivityForResult(intent, 1002);
+                        openPasswordLogin();
 
                     }
 
@@ -199,13 +207,16 @@
                         .subscribe(new Observer<RegisterBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                // Kept so onDestroy can drop a reply that arrives too late.
+                                mVerifyDisposable = d;
                             }
 
                             @Override
                             public void onNext(RegisterBean registerBean) {
-                                // A refused token carries no data and takes the error path.
+                                // A refused token carries no data. The server has judged it, so
+                                // no retry is offered.
                                 if (registerBean.getCode() != 200 || registerBean.getData() == null) {
-                                    onError(new IllegalStateException(registerBean.getMsg()));
+                                    handleVerifyRejected(registerBean);
                                     return;
                                 }
                                 // The lambda fills the editor and returns it. The stored token and
@@ -227,13 +238,12 @@
                                 finish();
                             }
 
-                            // Falls back to LoginActivity as a failed token does; the listener is
-                            // already detached, so nothing else would answer.
+                            // The request itself failed, so the token was never judged. The
+                            // listener is already detached; handleVerifyError either offers a
+                            // retry or falls back to LoginActivity.
                             @Override
                             public void onError(Throwable e) {
-                                ToastUtils.INSTANCE.show(OneKeyLoginActivity.this, "一键登录失败");
-                                startActivityForResult(new Intent(OneKeyLoginActivity.this, LoginActivity.class), 1002);
-                                mPhoneNumberAuthHelper.quitLoginPage();
+                                handleVerifyError(e);
                             }
 
                             @Override
@@ -246,6 +256,71 @@
     }
 
 
+    /**
+     * Shows the one-key login failure toast and opens LoginActivity under request 1002. Every
+     * path that gives up on one-key login goes through here.
+     */
+    private void openPasswordLogin() {
+        ToastUtils.INSTANCE.show(OneKeyLoginActivity.this, "一键登录失败");
+        Intent intent = new Intent(OneKeyLoginActivity.this, LoginActivity.class);
+        // Request code 1002 sends LoginActivity's result back to onActivityResult.
+        startActivityForResult(intent, 1002);
+    }
+
+    /**
+     * The server answered but refused the token. A new token would get the same answer, so this
+     * goes straight to LoginActivity.
+     */
+    private void handleVerifyRejected(RegisterBean registerBean) {
+        Log.e(TAG, "一键登录校验被拒绝：" + registerBean.getMsg());
+        mPhoneNumberAuthHelper.quitLoginPage();
+        openPasswordLogin();
+    }
+
+    /**
+     * The verification request failed before the server answered. While retries are left the
+     * user may bring the auth page back for a fresh token; otherwise this falls back to
+     * LoginActivity.
+     */
+    private void handleVerifyError(Throwable e) {
+        Log.e(TAG, "一键登录校验失败：" + e);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        if (isFinishing()) {
+            return;
+        }
+        if (mVerifyRetryCount >= MAX_VERIFY_RETRIES) {
+            openPasswordLogin();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Built once and reused, like the loading dialog.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，一键登录校验失败")
+                    .setPositiveButton("重试", (dialog, which) -> retryOneKeyLogin())
+                    .setNegativeButton("其他方式登录", (dialog, which) -> openPasswordLogin())
+                    .create();
+            // Backing out of the dialog leaves the screen, as code 700000 does.
+            mRetryDialog.setOnCancelListener(dialog -> finish());
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * The listener was detached after the previous token succeeded, so it is attached again
+     * before the auth page is pulled up for a new token.
+     */
+    private void retryOneKeyLogin() {
+        mVerifyRetryCount++;
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        getLoginToken(5000);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -253,12 +328,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start activities or show the
+        // retry dialog on a dead window.
+        if (mVerifyDisposable != null && !mVerifyDisposable.isDisposed()) {
+            mVerifyDisposable.dispose();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        hideLoadingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both fallback paths launch LoginActivity with 1002. A result code of 1 counts as a
-        // finished login and goes to MainActivity. Any other result, including RESULT_CANCELED
-        // (0), only finishes this activity.
+        // Every fallback path launches LoginActivity with 1002 through openPasswordLogin. A
+        // result code of 1 counts as a finished login and goes to MainActivity. Any other result,
+        // including RESULT_CANCELED (0), only finishes this activity.
         if (requestCode == 1002) {
             if (resultCode == 1) {
                 //友盟初始化
